When the located city arrives, this screen either selects it for the user or silently leaves them to pick. Nothing records which happened or why: a missing name, no located city and an unusable city id all leave no trace in the log. Please make each outcome readable from logcat, with the origin of the launch wherever nothing was selected, without changing what the user sees.

The located city name comes in through setLocationCityName, and the method has several quiet endings. An empty name puts a failure text on the header row and stops there. A non-empty name reaches a condition with three parts: forceShowChooseCity must be set, the presenter must hold a located city, and isCityidCorrect must accept its id. If all three hold, the city is picked and a toast appears. If any fails, nothing happens at all. Someone looking into "why was my city not chosen for me" has only the screen to go on, and the screen does not tell a null located city from a rejected id.

I want one line per outcome that matters. The empty-name branch gets a warning with orgin and forceShowChooseCity, since a failed location weighs more when the user is forced to choose. The successful branch gets an info line with the city id. The condition gains an else-if on forceShowChooseCity alone, which warns with the reason. When forceShowChooseCity is false, not selecting is the normal course, so I leave that case silent rather than fill the log with lines that mean nothing.

The reason has to be worked out after the combined condition has failed. I could split that condition into nested ifs and log at each level, but that reshapes the selecting path just to describe it. A small private method that looks at the located city again keeps the condition as it stands. It asks the presenter once more, which I take to be a plain getter; the condition itself already calls it twice. I use the platform Log class, which needs an import and a tag. I log the id and not the city name, because the id is what the decision rests on and the log needs no more about where the user is.

Take a name of "北京" with forceShowChooseCity true, origin "splash" and a null located city. Today the name is shown and the log is empty. Afterwards the name is still shown, and the log has "Located city not auto-selected, no located city, origin=splash". If the located city is there but its id is "0", which the check probably turns down, the reason reads "unusable cityid=[0]". The brackets make an empty id show up as [] instead of vanishing into the punctuation. A null origin simply prints as null.

The info line goes before cityListItemClick(0), because that call may well close the screen or log on its own account, and the cause should come first. It therefore says the city is being auto-selected, not that saving it succeeded. A test should pin down the warning for an empty name, for a null located city and for a rejected id, and the info line for an accepted one. It should also check that a usable name with forceShowChooseCity false logs nothing here, and that the click and the toast still happen only in the accepted case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class ChooseCityActivity extends BaseActivity implements ChooseCityContract.View,
         View.OnClickListener, CityAdapter.CityViewCallBack {
+
+    private static final String TAG = "ChooseCityActivity";
 
     public ViewGroup vgContainer;
     public PinnedSectionListView lvCityList;
@@ -317,6 +320,8 @@
     public void setLocationCityName(String cityName) {
         // Both null and empty names show the failure text.
         if (TextUtils.isEmpty(cityName)) {
+            Log.w(TAG, "Location gave no city name, origin=" + orgin
+                    + ", forceShowChooseCity=" + forceShowChooseCity);
             tvLocationCityName.setText("定位失败，请打开定位服务");
             rlLocationContent.setBackgroundResource(R.drawable.bg_common_component);
         } else {
@@ -332,13 +337,32 @@
             tvLocationCityName.setText(cityName);
             //检查定位城市是否可用,如果可用 更改主城市ID
             if (forceShowChooseCity && chooseCityPresenter.getLocationCityView() != null && isCityidCorrect(chooseCityPresenter.getLocationCityView().getCityid())) {
+                // Logged before the click, because the click may close this screen.
+                Log.i(TAG, "Auto-selecting located city, cityid="
+                        + chooseCityPresenter.getLocationCityView().getCityid());
                 chooseCityPresenter.cityListItemClick(0);
                 XinToast toast = XinToast.makeText(this,"已为您选择定位城市\n" + cityName ,Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER,0,0);
                 toast.show();
-            }
-
-        }
+            } else if (forceShowChooseCity) {
+                logLocatedCityNotSelected();
+            }
+
+        }
+    }
+
+    /**
+     * 记录强制选择城市时未自动选中定位城市的原因
+     */
+    private void logLocatedCityNotSelected() {
+        String reason;
+        if (chooseCityPresenter.getLocationCityView() == null) {
+            reason = "no located city";
+        } else {
+            // The brackets keep an empty id visible in the log line.
+            reason = "unusable cityid=[" + chooseCityPresenter.getLocationCityView().getCityid() + "]";
+        }
+        Log.w(TAG, "Located city not auto-selected, " + reason + ", origin=" + orgin);
     }
 
     /**
